When an electricity account recharge goes wrong on this screen, nothing is left behind to explain why. Failed and rejected requests only trigger a token refresh or a fallback account list. A pay status the app does not recognise is quietly treated as a failure. WeChat payment results arrive without any trace, and a recharge can be submitted with no usable amount without any warning. Support and developers need a readable trail through the whole recharge flow: what was submitted, which request failed and with what code, what the server answered, and what the payment callback reported. Behaviour for the user must not change.

The screen drives the whole recharge. It fetches a token and the recharge rules, lets the user pick or type an amount, submits `accountRechargeTbs`, hands the result to Alipay or WeChat, and later asks for the pay status. Every step has a failure path, and only the failure to launch WeChat records anything, through `LogUtil.logException`. `onRequestFailure` re-requests the token and, for `MSQueryRechargeRule`, falls back to `setupAccounts(null)`. `onBusinessError` does the same but drops `errorCode` and `message`. It does not call the base implementation, so probably nothing else records them either. When a recharge is rejected, the only outward sign is a new token request.

The pay status branch has the same problem. Anything other than "0" or "1" goes straight to `onPayFailed()`, which shows a toast and fires an analytics event without the status value. A status of "2", or a missing key that comes back as null, looks exactly like an ordinary failure. On the WeChat side, `WXPayEntryActivity` forwards the raw errCode into `onPayDialogResult`, where 0, -2 and everything else are handled without keeping the code or the trade number.

`submitRecharge` is the last weak point. It scans `accountList` for a chosen account with an amount above zero. If none qualifies, for example a preset item whose amount was never filled, the loop finds nothing and the request still goes out with whatever `formatTwoDecimals` makes of the reset value. There is no sign afterwards that this happened.

I use `android.util.Log` with one `TAG` constant for the class. The file's own `LogUtil` is only ever called here as `logException`, and I don't want to rely on other methods it may or may not have. The platform logger is part of the SDK this file already builds against, so it only needs one import. Sending these events to analytics through `MobclickAgent` would mix debugging detail into product metrics, so I keep that out.

In `submitRecharge` I remember which account the loop picked, in a local, rather than inferring it from the value of `amount`. If nothing was picked, I log a warning with the size of the account list. In every case I log the pay type, the formatted amount and the chosen account's key, which is null when none was picked. The loop keeps the same condition and still stops at the first match, so the amount sent is unchanged. In the two error callbacks I log the service code, plus the error code and message for business errors. I also note when the token is being refreshed and when the account list falls back to the defaults.

For the payment results, the unknown-status branch gets a warning with the raw `paystatus` and `outTradeNo` before it calls `onPayFailed()`. After `TBSAccountRecharge` returns, I log the pay type, the extracted trade number and whether the result map is empty. That one line covers both the Alipay and WeChat paths, because both return early on an empty map. `onPayDialogResult` logs `which` and the trade number on entry, before any branching.

Two examples. Suppose `TBSAccountRecharge` comes back as a business error with code "E100" and message "amount invalid". Today the only effect is a fresh token request. With logging, a warning carries the service code, "E100" and the message, followed by a line about the token refresh. Suppose `TBSQueryPaystatus` answers with paystatus "2". Today the user sees the failure toast and nothing explains it. With logging, a warning reads "unexpected paystatus=2" along with the trade number, and then the same toast appears.

No public name changes. `onPayDialogResult`, `getInstance` and the click handlers keep their signatures, and no call order or user-visible text moves. The log calls only read fields that are already set at those points. String concatenation turns a null `paystatus` or `outTradeNo` into "null" rather than throwing. A test should confirm three things: the amount passed to `accountRechargeTbs` is the same for a chosen preset and for a custom amount; an unknown pay status still ends in `onPayFailed`; and a WeChat result of -2 still only shows the toast and clears `wxPayPending`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 
 public class ElecAccountRechargeActivity extends PayHandleActivity {
 
+    private static final String TAG = "ElecAccountRecharge";
     private static ElecAccountRechargeActivity instance = null;
     @BindView(R.id.listView)
     MyListView listView;
@@ -374,35 +376,50 @@
 
     private void submitRecharge() {
         amount = "";
+        AccountBean selected = null;
         for (AccountBean ac : accountList) {
             if (ac.isChoose()) {
                 if (ac.getAmount() > 0) {
                     amount = ac.getAmount() + "";
+                    selected = ac;
                     break;
                 }
             }
         }
+        if (selected == null) {
+            Log.w(TAG, "submitRecharge: no chosen account with a positive amount, accounts="
+                + accountList.size());
+        }
         amount = StringUtils.formatTwoDecimals(amount);
+        Log.d(TAG, "submitRecharge: payType=" + payType + ", amount=" + amount
+            + ", key=" + (selected != null ? selected.getKey() : null));
         PaymentApi.accountRechargeTbs(tokenId, amount, payType, this);
     }
 
     @Override
     public void onRequestFailure(ApiRequest apiRequest) {
         super.onRequestFailure(apiRequest);
+        Log.w(TAG, "onRequestFailure: serviceCode=" + apiRequest.getServiceCode());
         if (!"BCCGetTokenId".equals(apiRequest.getServiceCode()) && !"MSQueryRechargeRule".equals(apiRequest.getServiceCode())) {
+            Log.d(TAG, "onRequestFailure: refreshing tokenId");
             PaymentApi.getTokenId("", this);
         }
         if ("MSQueryRechargeRule".equals(apiRequest.getServiceCode())) {
+            Log.i(TAG, "onRequestFailure: recharge rules unavailable, using default accounts");
             setupAccounts((List<Map<String, Object>>) null);
         }
     }
 
     @Override
     protected void onBusinessError(String errorCode, String message, ApiRequest apiRequest, YWResponseData responseData) {
+        Log.w(TAG, "onBusinessError: serviceCode=" + apiRequest.getServiceCode()
+            + ", errorCode=" + errorCode + ", message=" + message);
         if (!"BCCGetTokenId".equals(apiRequest.getServiceCode()) && !"MSQueryRechargeRule".equals(apiRequest.getServiceCode())) {
+            Log.d(TAG, "onBusinessError: refreshing tokenId");
             PaymentApi.getTokenId("", this);
         }
         if ("MSQueryRechargeRule".equals(apiRequest.getServiceCode())) {
+            Log.i(TAG, "onBusinessError: recharge rules unavailable, using default accounts");
             setupAccounts((List<Map<String, Object>>) null);
         }
     }
@@ -454,12 +471,16 @@
             } else if ("1".equals(paystatus)) {
                 onPaySuccess();
             } else {
+                Log.w(TAG, "TBSQueryPaystatus: unexpected paystatus=" + paystatus
+                    + ", outTradeNo=" + outTradeNo + ", treating as failure");
                 onPayFailed();
             }
         } else if ("TBSAccountRecharge".equals(apiRequest.getServiceCode())) {
             PaymentApi.getTokenId("", ElecAccountRechargeActivity.this);
             Map reqMap = (Map) responseData.getResponseBody().get("result");
             outTradeNo = StringUtils.getMapValue(reqMap, "out_trade_no");
+            Log.d(TAG, "TBSAccountRecharge: payType=" + payType + ", outTradeNo=" + outTradeNo
+                + ", hasResult=" + !StringUtils.isEmpty2(reqMap));
             if ("ALIPAY".equals(payType)) {
                 if (StringUtils.isEmpty2(reqMap)) {
                     ToastUtil.getInstance().toastInCenter(ElecAccountRechargeActivity.this,
@@ -516,6 +537,7 @@
     }
 
     public void onPayDialogResult(int which) {
+        Log.d(TAG, "onPayDialogResult: which=" + which + ", outTradeNo=" + outTradeNo);
         if (which == 0) {
             onPaySuccess();
         } else if (-2 == which) {
